The podium on a ranking page goes wrong when topList has fewer than three entries. Filling stops at the first missing entry without any sign, so the remaining slots keep whatever they showed before, possibly a user who is no longer ranked, and tapping such a slot does nothing. Each slot should always match the current list: an entry is shown in full, and a slot without one is blank, as all three already are for a null list. Unexpected failures while filling the podium should no longer be swallowed. Profile taps on slots and rows must keep working as they do now.

The podium observer fills three slots from topList by calling get(0), get(1) and get(2) in sequence, all inside one try block with an empty catch. The safe call in it?.get(2) protects only against a null list, not against a short one. When an index is past the end, get throws, the catch discards the exception, and every statement after that point is skipped. A short list is an ordinary state for a ranking, for example early in a day, so it should not depend on an exception.

Take a podium that shows users A, B and C and then receives a list holding only A and B. Today slots one and two are filled, get(2) throws on the avatar line of slot three, and that slot still shows C with C's name and badge. With the new lines, getOrNull(2) gives null, so slot three gets a null avatar, a null name and a null badge, and C disappears.

An empty list is worse. Today get(0) throws in the very first statement, so nothing on the podium changes and all three old users stay. With the new lines all three slots are blanked. A null list already blanks everything today, because each it?.get call yields null, so null and empty currently give opposite results for what is the same situation to a user.

The tap handlers make the mismatch visible. They read topList with getOrNull, so in the A and B case a tap on slot three finds no entry and does nothing, although the slot still shows C. The handlers are correct, and it is the drawing that disagrees with the data. Once the observer uses the same lookup, what a slot shows and what it opens come from the same entry.

A stale slot needs a second delivery of topList to the same view. That can probably happen when the view is rebuilt while the view model survives: the observer would first receive the retained value, and then the result of the request that initView starts. Even on a first delivery, a short list leaves the later slots with whatever the layout defines, which is not a deliberate empty state either.

The smallest repair would be to swap get for getOrNull in place. That would cure the symptom, but it would leave three copies of the same three-step binding and three copies of the same click handler, which differ only in an index and in view names. The rule I want is that slot n always mirrors entry n, and I would rather state it once than keep it true in six blocks by hand.

So I describe the podium as a list of slots in rank order, each holding its avatar view, name view and badge view. The position in that list is also the index into topList. The observer and the click wiring both loop over the list with forEachIndexed, so neither can use a different index for the same slot. The small PodiumSlot class holds only views and no user data, which keeps topList as the only source of what is ranked.

For a vacant slot I considered hiding the views or remembering the layout's own content and restoring it. Hiding could shift the podium's layout, and restoring a drawable directly might lose to an image load that is still running. Passing null through loadNetworkImage is what the observer already does for a null list, so an empty slot follows an existing path. What loadNetworkImage draws for null still has to be checked on screen, but it will be the same for a null list and a missing entry.

The badge choice stays as it is: the worth kind uses levelImg, every other kind uses worthImg, and the second argument to loadNetworkImage remains false. I compute the badge once per slot before loading it. An entry whose fields are null still produces the same calls with null as today, because the safe calls on user carry the null through.

I drop the try block instead of keeping it around the loop. The one failure it plainly covers is the index past the end, and that can no longer occur. If it stayed, a different fault while binding would again leave the podium half filled with no trace. The consequence is that such a fault now surfaces, which is intended and is why the request mentions it.

The slots are built in initView just before initListener, because the click wiring needs them. The observer reads podiumSlots only when a value is delivered, and LiveData delivers only once the view lifecycle has started, so the list should be in place by then. The slots reference views of one particular layout, so onDestroyView resets the list beside initOk, and a fragment waiting without a view does not hold on to the old views through it.

Opening a profile is the same handful of lines in all three slot handlers and in the row handler. I move it into one private function that takes a nullable account id and returns early when it is null. The slot handlers still read topList at the moment of the tap, so a tap before the data arrives remains a no-op. The row handler keeps its null check on the list and its direct rankList[position] access, since the adapter rows are meant to match rankingList one for one. The account_id key and the HomePageActivity target do not change.

Nothing outside the fragment has to follow. RankingFragment creates the day, week and month pages through newInstance, assigns callBackUser and calls onUserRankPageChangeCallBack, and none of those signatures are touched. The slot class, the slot list and the profile function are all private.

A test should deliver lists of three, two, one and zero entries plus null to the same view, and check after each that filled slots show their own entry and the rest have an empty name. The important order is three entries followed by two, because only a previously filled slot exposes the stale user. It should also check that tapping slot two with two entries passes the second accountId, that tapping slot three then starts nothing, and that the badge source is levelImg for worth and worthImg for another kind.

@@ -2,7 +2,8 @@
  * Shows one leaderboard page for a ranking kind and a period, both taken from the arguments that
  * newInstance sets. initView reads those arguments into the view model, sets the header background
  * and title, attaches the list adapter, wires click handlers and starts the request.
- * createObserver then fills the three podium slots from topList and the list below them from
+ * createObserver then fills the three podium slots from topList, blanks every slot that topList has
+ * no entry for, and fills the list below them from
  * rankingList. The current user's rank goes to callBackUser in one of two ways: the observer sends
  * it when this page is resumed, or the host calls onUserRankPageChangeCallBack after it switches
  * to this page. initOk tells that method whether the view is set up.
@@ -10,6 +11,8 @@
 package com.solrivel.cookieparty.ui.fragment.ranking
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.solrivel.cookieparty.R
@@ -35,6 +38,12 @@
     private val mAdapter by lazy { RankingAdapter() }
 
     /**
+     * The podium slots of the current view in rank order, so the index of a slot is also the index
+     * of its entry in topList. Empty while there is no view.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
+    /**
      * True only between the end of view setup in initView and onDestroyView, which gates
      * onUserRankPageChangeCallBack.
      */
@@ -82,6 +91,25 @@
         // attached.
         mAdapter.rankingType = mViewModel.rankingType
         mViewBind.rvRankingChild.init(LinearLayoutManager(mActivity), mAdapter)
+
+        // Built before initListener, which wires a click handler for each slot.
+        podiumSlots = listOf(
+            PodiumSlot(
+                mViewBind.ivRankingOne,
+                mViewBind.tvRankingOne,
+                mViewBind.ivRankingLevelOne
+            ),
+            PodiumSlot(
+                mViewBind.ivRankingTwo,
+                mViewBind.tvRankingTwo,
+                mViewBind.ivRankingLevelTwo
+            ),
+            PodiumSlot(
+                mViewBind.ivRankingThree,
+                mViewBind.tvRankingThree,
+                mViewBind.ivRankingLevelThree
+            )
+        )
         initListener()
 
         // Results come back through topList, rankingList and currentUserRankBean, which the
@@ -91,52 +119,11 @@
 
     private fun initListener() {
 
-        // Slot one opens the profile of topList entry 0. getOrNull keeps the tap a no-op when the
-        // list is shorter or not loaded yet, and nothing opens when accountId is null.
-        mViewBind.ivRankingOne.setOnClickListener {
-            val topList = mViewModel.topList.value
-            if (topList != null) {
-                val rankingUserInfoDTO = topList.getOrNull(0)
-                if (rankingUserInfoDTO != null) {
-                    val userId = rankingUserInfoDTO.accountId
-                    if (userId != null) {
-                        ActivityUtils.startActivity(Bundle().apply {
-                            putString("account_id", userId)
-                        }, HomePageActivity::class.java)
-                    }
-                }
-            }
-        }
-
-        // Same as slot one, using entry 1.
-        mViewBind.ivRankingTwo.setOnClickListener {
-            val topList = mViewModel.topList.value
-            if (topList != null) {
-                val rankingUserInfoDTO = topList.getOrNull(1)
-                if (rankingUserInfoDTO != null) {
-                    val userId = rankingUserInfoDTO.accountId
-                    if (userId != null) {
-                        ActivityUtils.startActivity(Bundle().apply {
-                            putString("account_id", userId)
-                        }, HomePageActivity::class.java)
-                    }
-                }
-            }
-        }
-
-        // Same as slot one, using entry 2.
-        mViewBind.ivRankingThree.setOnClickListener {
-            val topList = mViewModel.topList.value
-            if (topList != null) {
-                val rankingUserInfoDTO = topList.getOrNull(2)
-                if (rankingUserInfoDTO != null) {
-                    val userId = rankingUserInfoDTO.accountId
-                    if (userId != null) {
-                        ActivityUtils.startActivity(Bundle().apply {
-                            putString("account_id", userId)
-                        }, HomePageActivity::class.java)
-                    }
-                }
+        // Each slot opens the profile of the topList entry with the same index. The list is read at
+        // tap time, and getOrNull keeps the tap a no-op when the list is shorter or not loaded yet.
+        podiumSlots.forEachIndexed { index, slot ->
+            slot.avatarView.setOnClickListener {
+                openHomePage(mViewModel.topList.value?.getOrNull(index)?.accountId)
             }
         }
 
@@ -145,15 +132,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val rankList = mViewModel.rankingList.value
             if (rankList != null) {
-                val rankingUserInfoDTO = rankList[position]
-                if (rankingUserInfoDTO != null) {
-                    val userId = rankingUserInfoDTO.accountId
-                    if (userId != null) {
-                        ActivityUtils.startActivity(Bundle().apply {
-                            putString("account_id", userId)
-                        }, HomePageActivity::class.java)
-                    }
-                }
+                openHomePage(rankList[position]?.accountId)
             }
         }
 
@@ -168,6 +147,19 @@
     }
 
     /**
+     * Opens the profile of the given account. Nothing opens when accountId is null, which is the
+     * case for a vacant podium slot.
+     */
+    private fun openHomePage(accountId: String?) {
+        if (accountId == null) {
+            return
+        }
+        ActivityUtils.startActivity(Bundle().apply {
+            putString("account_id", accountId)
+        }, HomePageActivity::class.java)
+    }
+
+    /**
      * Adds nothing to the base behaviour, because loading already starts in initView.
      */
     override fun lazyLoadData() {
@@ -178,47 +170,20 @@
     override fun createObserver() {
         super.createObserver()
 
-        // The worth kind shows each user's levelImg badge and other kinds show worthImg. With only
-        // two entries, get(2) throws and the empty catch ends the update, so the third slot keeps
-        // whatever it showed before.
-        mViewModel.topList.observe(viewLifecycleOwner) {
-            try {
-                mViewBind.ivRankingOne.loadNetworkImage(it?.get(0)?.avatar)
-                mViewBind.tvRankingOne.text = it?.get(0)?.nickName
-                if (mViewModel.rankingType == RankingActivity.RankingType.worth) {
-                    mViewBind.ivRankingLevelOne.loadNetworkImage(it?.get(0)?.levelImg, false)
+        // Every slot is rebound on each update. A slot without an entry gets null for its avatar,
+        // name and badge, so it never keeps a user from an earlier list.
+        mViewModel.topList.observe(viewLifecycleOwner) { topList ->
+            podiumSlots.forEachIndexed { index, slot ->
+                val user = topList?.getOrNull(index)
+                // The worth kind shows each user's levelImg badge and other kinds show worthImg.
+                val badge = if (mViewModel.rankingType == RankingActivity.RankingType.worth) {
+                    user?.levelImg
                 } else {
-                    mViewBind.ivRankingLevelOne.loadNetworkImage(it?.get(0)?.worthImg, false)
+                    user?.worthImg
                 }
-
-                mViewBind.ivRankingTwo.loadNetworkImage(it?.get(1)?.avatar)
-                mViewBind.tvRankingTwo.text = it?.get(1)?.nickName
-                if (mViewModel.rankingType == RankingActivity.RankingType.worth) {
-                    mViewBind.ivRankingLevelTwo.loadNetworkImage(
-                        it?.get(1)?.levelImg,
-                        false
-                    )
-                } else {
-                    mViewBind.ivRankingLevelTwo.loadNetworkImage(
-                        it?.get(1)?.worthImg,
-                        false
-                    )
-                }
-
-                mViewBind.ivRankingThree.loadNetworkImage(it?.get(2)?.avatar)
-                mViewBind.tvRankingThree.text = it?.get(2)?.nickName
-                if (mViewModel.rankingType == RankingActivity.RankingType.worth) {
-                    mViewBind.ivRankingLevelThree.loadNetworkImage(
-                        it?.get(2)?.levelImg,
-                        false
-                    )
-                } else {
-                    mViewBind.ivRankingLevelThree.loadNetworkImage(
-                        it?.get(2)?.worthImg,
-                        false
-                    )
-                }
-            } catch (e: Exception) {
+                slot.avatarView.loadNetworkImage(user?.avatar)
+                slot.nameView.text = user?.nickName
+                slot.levelView.loadNetworkImage(badge, false)
             }
         }
 
@@ -233,6 +198,8 @@
         super.onDestroyView()
         // Later page-change calls then return early until initView runs again.
         initOk = false
+        // The slots hold views of the destroyed layout, so they are dropped with it.
+        podiumSlots = emptyList()
     }
 
     /**
@@ -247,6 +214,16 @@
             callBackUser?.onBack(mViewModel.currentUserRankBean.value)
         }
     }
+
+    /**
+     * The views of one podium place. It holds no user data, because topList stays the only source
+     * of who is ranked there.
+     */
+    private class PodiumSlot(
+        val avatarView: ImageView,
+        val nameView: TextView,
+        val levelView: ImageView
+    )
 
     companion object {
         /**
